Every call that passes the app bar, header, footer or expand flags to the cell manager re-checks that manager's type, although it is fixed once onCreate has run. These calls, especially the repeatable flag update, should skip that needless work and otherwise behave the same.

onCreate assigns a new AppBarCellManager to cellHost, and from then on setTabFlags, attachAppBar, bindAppBar, setStickyHeader and setStickyFooter each cast cellHost back to AppBarCellManager before making a single call. The cast is needed only because cellHost is evidently declared with a wider type. Each one is a checked cast at run time, repeated to learn something onCreate already knew. The cost per call is small, so I expect a modest gain. setTabFlags is where it matters most, since it probably runs again as tabs change, while the others look like setup calls.

I keep a second, precisely typed reference, appBarCells, set in the same statement sequence as cellHost. Narrowing cellHost itself is not an option, because it is not declared here and is probably shared with other presenters. Skipping setAppBarExpanded when the flags repeat would save more, but it could change results: the user may have scrolled the bar in between, and a repeated call may be meant to move it back. So every call is still forwarded.

With setTabFlags(true, false), the present code loads cellHost, checks its type and calls setAppBarExpanded(true, false); the new code loads appBarCells and makes the same call with the same arguments. Called before onCreate, the present code casts what is probably still a null cellHost and fails with a NullPointerException on the call; appBarCells is null at that point too, so the failure is the same. A second onCreate replaces both references together.

The one new assumption is that nothing swaps or clears cellHost after onCreate, because the setters would then keep using the earlier manager. That still has to be checked in the parent class and any subclasses. The comment on setTabFlags explains the ordering rule through the cast, so it has to speak of the field instead. A test should pin down that, after onCreate, each setter reaches the same manager that cellHost holds, and that calling onCreate again moves them to the new one.

@@ -24,13 +24,16 @@
 public class TabPresenter extends AgentPresenter {
 
     private TabPagerAgent.TabItemsProvider tabSource;
+    // Same object as cellHost, kept under its own type so that the setters need no cast.
+    private AppBarCellManager appBarCells;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, Context context) {
         this.context = context;
         dataCenter = new DataCenter();
         dataCenter.onCreate(savedInstanceState);
-        cellHost = new AppBarCellManager();
+        appBarCells = new AppBarCellManager();
+        cellHost = appBarCells;
         cellManager = new AgentManager();
         cellManager.setCell(cellHost);
         cellManager.setHost(new TabAgentContext());
@@ -39,30 +42,29 @@
     }
 
     /**
-     * The cast relies on the AppBarCellManager assigned in onCreate, so this and the setters below
-     * belong after onCreate.
+     * appBarCells is assigned in onCreate, so this and the setters below belong after onCreate.
      */
     public void setTabFlags(boolean tabSelected, boolean scrollable) {
-        ((AppBarCellManager) cellHost).setAppBarExpanded(tabSelected, scrollable);
+        appBarCells.setAppBarExpanded(tabSelected, scrollable);
     }
 
     public void attachAppBar(final AppBarLayout appBar) {
-        ((AppBarCellManager) cellHost).setAppBarLayout(appBar);
+        appBarCells.setAppBarLayout(appBar);
     }
 
     /**
      * Does the same as attachAppBar.
      */
     public void bindAppBar(AppBarLayout appBar) {
-        ((AppBarCellManager) cellHost).setAppBarLayout(appBar);
+        appBarCells.setAppBarLayout(appBar);
     }
 
     public void setStickyHeader(LinearLayout headerContainer) {
-        ((AppBarCellManager) cellHost).setHeaderLayout(headerContainer);
+        appBarCells.setHeaderLayout(headerContainer);
     }
 
     public void setStickyFooter(LinearLayout footerContainer) {
-        ((AppBarCellManager) cellHost).setContainerLayout(footerContainer);
+        appBarCells.setContainerLayout(footerContainer);
     }
 
     public void setTabSource(TabPagerAgent.TabItemsProvider tabItemsProvider) {
